The tablespace-manager authorization needs the connection key, but it only picks the key up when its own setter runs. If the key is set afterwards, or never before that setter, the object silently keeps a null or stale key. The default object is never updated either. Callers must remember the call order, and nothing warns them when they get it wrong. The tablespace-manager authorization should always reflect the current connection key and its most recent byte code, whichever order the two values arrive in. Until then the class comment warns about the order.

Today the class holds one auth object per feature. Each setter replaces its object with a new one built from the byte array it is given. The tablespace-manager object is the odd one. Its constructor takes both the byte code and the connection key, and setTablespaceManagerAuth reads connectionKey at the moment it runs. setConnectionKey does nothing but assign the field. The class comment admits the consequence: setConnectionKey has to run before setTablespaceManagerAuth. The field comment adds that the default object is built with a null key and never updated.

That leaves an ordering trap. The authority model sets the tablespace-manager code to the all-usable value while it fills in the feature codes. The connection key is probably assigned elsewhere during connection setup, and whether that happens first still has to be checked for every path. Take the case where setTablespaceManagerAuth(BYTE_USABLE_ALL) runs and setConnectionKey("k1") comes afterwards. Today the object holds the all-usable code and a null key, and it keeps the null key for the life of the connection. Now take the case where no tablespace code is set at all and setConnectionKey("k1") runs. The default object is still the one built with null, so it also carries null.

The root cause is that the object is built from two inputs, but only one of the two setters rebuilds it. Fixing it means either setter has to rebuild it. Rebuilding from setConnectionKey requires the byte code the object was last built from. The class does not keep that code anywhere, and I don't want to rely on the object exposing it. So I will remember the code in a field of its own, next to the object. It starts as AuthorityColInfo.BYTE_USABLE_ALL, the same value the default object uses today. The default object's initializer can then read that field instead of repeating the constant, so the two cannot drift apart.

One private helper then builds a new TbspManagerAuthInfo from the remembered code and the current connectionKey, and assigns it. setTablespaceManagerAuth stores its argument and calls the helper. setConnectionKey stores the key and calls the helper. With that, the order of the two calls no longer matters. Whichever comes last, the object ends up with the latest code and the latest key.

Other routes are possible, and I am rejecting them. I could add a key parameter to setTablespaceManagerAuth. That would break the existing call that passes only the byte array, and it still would not fix the default object. I could build the object lazily inside getTablespaceManagerAuthInfo, but then every call would return a fresh instance. Today each getter returns the same object until a setter replaces it, and callers may rely on that identity. I could also just keep the ordering rule in the comment, but that leaves the trap in place for every new call site.

The new behaviour on the two examples is easy to state. First, setTablespaceManagerAuth(BYTE_USABLE_ALL) then setConnectionKey("k1"). The second call rebuilds the object from BYTE_USABLE_ALL and "k1", where today it stays at BYTE_USABLE_ALL with null. Second, setConnectionKey("k1") alone on a fresh instance. That rebuilds the default object from the remembered all-usable code and "k1", where today it stays at null. The old, correct order, key first and then code, still gives the same object it gives today: the code and "k1". The only difference is that the key call has already rebuilt the default once.

Replacement semantics stay as they are. The comment on setCatalogAuth says references taken earlier keep the previous code, and that the same holds for the other setters. setConnectionKey now also replaces an object, so a reference taken earlier from getTablespaceManagerAuthInfo keeps the previous key. I will extend that comment to name setConnectionKey explicitly, so nobody assumes the key is pushed into existing objects.

Several edge cases need a look. Calling setConnectionKey twice, for example "k1" then "k2", rebuilds twice, and the object ends with "k2". That is the point of the change. Passing null to setConnectionKey rebuilds with a null key, which matches what the default object has today. Passing a null byte array to setTablespaceManagerAuth stores null and hands null to the constructor. That is exactly what happens today on that call. A later setConnectionKey would hand the same null over again, so it introduces no new failure beyond what the constructor already does with it.

I will store the caller's array reference rather than a copy. Today the constructor receives the caller's array directly, and the callers pass shared constants from AuthorityColInfo. Copying would also turn a null argument into an exception in this class, which would change the behaviour.

The other auth objects are untouched. Their constructors take no key, so setConnectionKey has no reason to replace them, and their setters and getters stay exactly as they are. authUser and authPassword are likewise unaffected.

Several comments become false and have to be mended. The class header says setConnectionKey has to run before setTablespaceManagerAuth; it should instead say the object is rebuilt whenever either input changes. The field comment says setConnectionKey does not update the default object. The inline comment in setTablespaceManagerAuth warns that null is passed when no key has been set; that is still true at that moment, but it should add that a later key will be applied. The javadoc on setConnectionKey says it only stores the key. All of these get rewritten to describe the new behaviour.

A test should pin down both orders: code then key, and key then code. In both, the tablespace-manager object should end up carrying the key and the code. That check should go through whatever accessors TbspManagerAuthInfo exposes, probably its usable checks and whatever reads the key. A second test should call setConnectionKey on a fresh instance and confirm the object is replaced and still behaves as all-usable. A third should confirm that the catalog, query view, runner, explain, admin view and timer SQL objects keep their identity across a setConnectionKey call. The existing twin test, which compares a fresh ConnectionAuthInfo against another model, should keep passing, because nothing about the fresh defaults changes.

Callers that already set the key first see no difference except one extra, harmless rebuild of the default object. Callers that set it later now get the key they expected. That is the only change a caller would notice: the tablespace-manager object carries the current key regardless of call order, and it is a new instance after setConnectionKey.

@@ -3,8 +3,9 @@
  * object per feature. Each object is prebuilt from an AuthorityColInfo byte code: the catalog uses
  * the search-usable code, the others the all-usable code. Each setter replaces its object with a
  * new one built from the given byte array. The tablespace-manager object alone also takes the
- * connection key, read at the moment it is rebuilt, so setConnectionKey has to run before
- * setTablespaceManagerAuth.
+ * connection key. The byte code it was last given is kept, and the object is rebuilt from that
+ * code and the current key whenever setTablespaceManagerAuth or setConnectionKey runs, so the two
+ * may be called in any order and the object always carries the latest key and code.
  */
 package org.zendarex.angelus.product.core.info;
 
@@ -27,10 +28,15 @@
 	private RunnerAuthInfo		runnerAuthInfo			= new RunnerAuthInfo(AuthorityColInfo.BYTE_USABLE_ALL);
 	private ExplainAuthInfo		explainAuthInfo			= new ExplainAuthInfo(AuthorityColInfo.BYTE_USABLE_ALL);
 	/**
-	 * The default tablespace-manager object is created with a null key, and setConnectionKey does
-	 * not update it.
+	 * Byte code the tablespace-manager object was last built from; kept so that the object can be
+	 * rebuilt when the connection key changes. Starts as the all-usable code, like the object.
 	 */
-	private TbspManagerAuthInfo tbspManagerAuthInfo 	= new TbspManagerAuthInfo(AuthorityColInfo.BYTE_USABLE_ALL,null);
+	private byte[]				tbspManagerAuthCode		= AuthorityColInfo.BYTE_USABLE_ALL;
+	/**
+	 * The default tablespace-manager object is created with a null key; setConnectionKey rebuilds it
+	 * with the new key and the remembered code.
+	 */
+	private TbspManagerAuthInfo tbspManagerAuthInfo 	= new TbspManagerAuthInfo(tbspManagerAuthCode,null);
 	private AdminViewAuthInfo	adminViewAuthInfo		= new AdminViewAuthInfo(AuthorityColInfo.BYTE_USABLE_ALL);
 	private TimerSQLAuthInfo	timerSQLAuthInfo		= new TimerSQLAuthInfo(AuthorityColInfo.BYTE_USABLE_ALL);
 	public ConnectionAuthInfo(){
@@ -39,7 +45,8 @@
 	
 	/**
 	 * A new object replaces the old one, so references taken earlier from getCatalogAuthInfo keep
-	 * the previous code; the same holds for the other setters.
+	 * the previous code; the same holds for the other setters, including setConnectionKey, which
+	 * replaces the tablespace-manager object, so earlier references to it keep the previous key.
 	 */
 	public void setCatalogAuth(byte[] authCode){
 		catalogAuthInfo = new CatalogAuthInfo(authCode);
@@ -73,14 +80,25 @@
 		return explainAuthInfo;
 	}
 
+	/**
+	 * Remembers the code and rebuilds the tablespace-manager object with it.
+	 */
 	public void setTablespaceManagerAuth(byte[] authCode){
-		// Captures connectionKey as it is now; if setConnectionKey has not been called, null is
-		// passed.
-		tbspManagerAuthInfo = new TbspManagerAuthInfo(authCode,connectionKey);
+		// Uses connectionKey as it is now; if setConnectionKey has not been called yet, null is
+		// passed, and a later setConnectionKey rebuilds the object with this code and the new key.
+		tbspManagerAuthCode = authCode;
+		rebuildTablespaceManagerAuthInfo();
 	}
 	
 	public TbspManagerAuthInfo getTablespaceManagerAuthInfo(){
 		return tbspManagerAuthInfo;
+	}
+
+	/**
+	 * Builds a new tablespace-manager object from the remembered code and the key as it is now.
+	 */
+	private void rebuildTablespaceManagerAuthInfo(){
+		tbspManagerAuthInfo = new TbspManagerAuthInfo(tbspManagerAuthCode,connectionKey);
 	}
 
 	public void setAdminViewAuth(byte[] authCode){
@@ -120,10 +138,12 @@
 	}
 	
 	/**
-	 * Only stores the key; auth objects built earlier keep the key they were given.
+	 * Stores the key and rebuilds the tablespace-manager object with it, keeping the byte code that
+	 * object was last given. The other auth objects take no key and stay as they are; references
+	 * taken earlier from getTablespaceManagerAuthInfo keep the key they were given.
 	 */
 	public void setConnectionKey(String connectionKey) {
 		this.connectionKey = connectionKey;
-		
+		rebuildTablespaceManagerAuthInfo();
 	}
 }
